The range box in the failed task table only accepts text of the form "start-end". Someone who wants one particular row has to type "7-7", because a plain "7" is refused as an invalid range. A single row number should work as a range of one row, both when selecting and when inverting the selection. Existing "start-end" input must behave as it does today, and malformed text must still be refused.

Both doSelect and doUnSelected read the text of rangeItem and split it themselves. Each takes the part before the '-' as the first row and the part after it as the last row, trims both and subtracts one. Neither considers that the separator may be absent. For "7", indexOf returns -1, so the first substring call is asked for the span from 0 to -1 and no start row comes out of it. The comment in doSelect says as much: text without '-' throws and ends in the warning. The user is told that the input is invalid although its meaning is obvious.

The smallest fix would be a check for the missing '-' in each method, but the two copies of the split are identical, and the inversion is meant to work over the same range as the selection. Two separate checks could drift apart, and then "7" might select a row but fail to invert it. I prefer to move the split into one private helper, parseRange, which returns the zero-based first and last rows, and to have both methods call it. When there is no '-', the helper uses the whole text for both ends. I do not go as far as comma-separated lists or open ranges such as "5-", since those would need rules of their own and the need here is only the single row.

With "7", the present lines fail before start is assigned. With the new ones, both texts are "7", so start and end are both 6, and with 20 rows in total that passes the start < 0, start > end and end >= itemCount conditions. With "3-7", the present lines give 2 and 6, and the helper gives the same 2 and 6, spaces around the numbers included, because each part is still trimmed.

The bad inputs stay bad. "5-" leaves an empty end text and "-5" an empty start text, and neither parses as an Integer. "0" now parses, but it gives start -1, which the existing bounds condition rejects; a single number beyond the row count fails the end >= itemCount comparison in the same way. The helper is called inside the try block of both methods, so whatever it throws, including on a missing value, is handled where the old parsing failures were. Two comments describe the accepted text as "start-end" only, so they have to change too.

A test should pin down "7" and " 7 " as one row for both selecting and inverting, "3-7" as unchanged, and "5-", "-5", "0" and "abc" as refused. StorageTaskListDialog has a table that extends this class, so it probably gains the shorter form as well unless it overrides these methods. It still has to be checked that rangeItem carries no validator or hint of its own that insists on the dash.

@@ -98,20 +98,35 @@
 		selectElements(selecteds.toArray());
 	}
 	
+	/**
+	 * Reads 1-based range text into the zero-based first and last rows. "3-7" gives 2 and 6, and a
+	 * single row number such as "7" gives 6 and 6. Text with non-numbers throws.
+	 */
+	private int[] parseRange(String range) {
+		String startText = range;
+		String endText = range;
+		int separator = range.indexOf('-');
+		if (separator != -1) {
+			startText = range.substring(0, separator);
+			endText = range.substring(separator + 1);
+		}
+		return new int[] { new Integer(startText.trim()).intValue() - 1,
+				new Integer(endText.trim()).intValue() - 1 };
+	}
+
 	@Override
 	protected void doSelect() {
-		// The range text is "start-end" with 1-based rows, so "3-7" gives start 2 and end 6. Text
-		// without '-' or with non-numbers throws and ends in the warning.
+		// The range text is "start-end" or a single row number, with 1-based rows. Text that
+		// parseRange cannot read throws and ends in the warning.
 		String range = rangeItem.getValueAsString();
 
 		int start = -1;
 		int end = -1;
 		long itemCount = -1;
 		try {
-			start = new Integer(range.substring(0, range.indexOf('-')).trim())
-					.intValue() - 1;
-			end = new Integer(range.substring(range.indexOf('-') + 1,
-					range.length()).trim()).intValue() - 1;
+			int[] rows = parseRange(range);
+			start = rows[0];
+			end = rows[1];
 			itemCount = getPagedTableTotalRowCount();
 
 			if (start < 0 || start > end || end >= itemCount
@@ -151,7 +166,7 @@
 	
 	@Override
 	protected void doUnSelected() {
-		// Inverts the selection over the same "start-end" range as doSelect: each id in the range
+		// Inverts the selection over the same range text as doSelect: each id in the range
 		// is removed if recorded and added if not.
 		String range = rangeItem.getValueAsString();
 
@@ -159,10 +174,9 @@
 		int end = -1;
 		long itemCount = -1;
 		try {
-			start = new Integer(range.substring(0, range.indexOf('-')).trim())
-					.intValue() - 1;
-			end = new Integer(range.substring(range.indexOf('-') + 1,
-					range.length()).trim()).intValue() - 1;
+			int[] rows = parseRange(range);
+			start = rows[0];
+			end = rows[1];
 			itemCount = getPagedTableTotalRowCount();
 
 			if (start < 0 || start > end || end >= itemCount
